Tapping the move button can hand the import task a list it should never get. When a folder and a file inside it are both selected, that file is collected twice and queued twice. Files deleted since they were selected are still queued. Files already in the destination folder under the hidden directory are queued to be moved onto themselves. The move should send each real file exactly once and skip what is missing or already in place. If nothing is left, it should react as it does for an empty selection: show the same toast, start no task and show no progress dialog.

Today the click handler expands every entry of `fragment.selectedPaths` through `AllFileViewModel.collectFilePaths` into an `ArrayList<String>`. It wraps each string in a `File`, builds `dest` from `HideConfig.hideDir` plus the current folder name, resets `fileUtils.processedCount` and subscribes an `ImportFilesTask` over the whole list. No file is checked along the way. The only guard is the earlier check that the selection is not empty.

That leaves three gaps, and all of them come from how the list is assembled. First, the expansion can overlap. A selected folder probably expands to the files inside it, so selecting that folder and one of its files puts the file in the list twice. The task then tries to move it a second time after the first move has already taken it away. Second, nothing confirms a path still exists. A file removed between selection and tap still goes to the task. Third, a file whose parent is already `dest` (for example a file under hideDir/Camera while the current folder is named "Camera") is queued for a move onto itself.

For the duplicates I want a `LinkedHashSet<String>` instead of the `ArrayList`. `addAll` works the same on it. The set drops repeats and keeps the order in which paths were collected, so the task still sees files in selection order. Deduplicating inside the second loop with a `contains` check on `fileList` would also work, but it is quadratic and mixes two concerns into one loop. The set states the intent at the point where the paths are gathered. The comment that says the list "can be longer than the selection" has to change, because it now describes a set that can be larger.

For missing and in-place files, the loop that builds `fileList` is the natural filter. `dest` has to be created before that loop, so its construction moves up. I compare `dest.getAbsoluteFile()` with `f.getAbsoluteFile().getParentFile()` because `File.equals` compares paths lexically, and making both sides absolute avoids a false mismatch when one path is relative. `getParentFile()` can return null for a root path, and calling `equals` on `destDir` handles that without a null check. I keep the existing `f.length()` call as it is, since removing it is not part of this change.

Once the filter exists, `fileList` can end up empty even though the selection was not. Starting a task with no files would reset the counter, subscribe, and show the progress dialog for nothing. So I check for an empty list after the loop and reuse the toast the handler already shows for an empty selection, `R.string.error_choose_least_item`. That avoids a new string resource, and from the user's side the situation is the same: nothing movable was chosen. The handler returns right there. That means `processedCount` is not reset, no observer is added to `fragment.disposables`, and `progressDialog.show()` is never reached. `doClick` returns void, so an early `return` fits.

The only new import is `java.util.LinkedHashSet`. `ArrayList` is still needed for `fileList`. The signatures of `ImportFilesTask` and `AllFileMoveObserver` are untouched because they still receive an `ArrayList<File>` and the fragment.

Two examples make the difference concrete. Suppose the selection is the folder /sdcard/DCIM/Camera plus /sdcard/DCIM/Camera/a.jpg, and the folder probably expands to a.jpg and b.jpg. Today the paths are a.jpg, b.jpg, a.jpg, and three files go to the task. With the change the set holds a.jpg and b.jpg, and two files go. Now suppose the only selected file is hideDir/Camera/x.jpg while the current folder is named "Camera". Today x.jpg is sent to a task whose destination is its own parent, and the dialog appears. With the change the file is skipped, the list is empty, the toast appears, and no task starts.

A test should cover four cases. Overlapping selections yield each file once, in first-seen order. A path that does not exist is dropped. A file already in the destination folder is dropped. When every path is dropped, the toast is shown and the progress dialog is not. A selection of ordinary existing files elsewhere should still produce the same list, in the same order, as it does today.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AllFileFragment_ViewBinding implements Unbinder {
     public View btnMove;
@@ -49,10 +50,12 @@
                     if (fragment.selectedPaths.isEmpty()) {
                         fragment.showToast(fragment.getString(R.string.error_choose_least_item));
                     } else {
-                        ArrayList<String> paths = new ArrayList<>();
+                        // A LinkedHashSet keeps the order in which paths were collected but drops
+                        // repeats, for example when a folder and a file inside it are both selected.
+                        LinkedHashSet<String> paths = new LinkedHashSet<>();
                         for (String path : fragment.selectedPaths) {
-                            // One selected path can yield several file paths, so this list can be
-                            // longer than the selection.
+                            // One selected path can yield several file paths, so this set can be
+                            // larger than the selection.
                             paths.addAll(AllFileViewModel.collectFilePaths(path));
                         }
                         FileUtils fileUtils = new FileUtils(fragment.getContext());
@@ -60,13 +63,29 @@
                         // folder's name; for example, a folder named "Camera" goes to
                         // hideDir/Camera.
                         String privateFolder = HideConfig.hideDir + File.separator + fragment.getCurrentFolder().name;
+                        File dest = new File(privateFolder);
+                        File destDir = dest.getAbsoluteFile();
                         ArrayList<File> fileList = new ArrayList<>();
                         for (String path : paths) {
                             File f = new File(path);
+                            // Files that vanished since selection, and files that already sit in
+                            // the destination folder, are left out so they are not moved onto
+                            // themselves.
+                            if (!f.exists()) {
+                                continue;
+                            }
+                            if (destDir.equals(f.getAbsoluteFile().getParentFile())) {
+                                continue;
+                            }
                             f.length();
                             fileList.add(f);
                         }
-                        File dest = new File(privateFolder);
+                        // When every collected path was left out, there is nothing to move: the
+                        // same toast as for an empty selection is shown and no task starts.
+                        if (fileList.isEmpty()) {
+                            fragment.showToast(fragment.getString(R.string.error_choose_least_item));
+                            return;
+                        }
                         // The shared counter is reset to zero before the task is created, so
                         // counting starts fresh for this move.
                         fileUtils.processedCount = 0;
